The two constructors of CustomHorizontalScrollView that take XML attributes each carry their own copy of the code reading the scrollable setting. Keep that reading in one place, so the default cannot drift between them, with behaviour unchanged for layouts and callers.

Both attribute-taking constructors do the same three things after calling super: obtain a TypedArray for R.styleable.gooddriver, pass gooddriver_scrollable with a default of true to setScrollable, and recycle the array. The copies agree today, but nothing keeps them in agreement. If someone changes the default or reads a second attribute in only one of them, the view behaves differently depending on which constructor builds it. Layout inflation normally goes through the two-argument form, so a slip in the three-argument one could go unnoticed for a long time.

The obvious shortcut is to have the two-argument constructor delegate to the three-argument one, but that needs a defStyle value. The platform's two-argument HorizontalScrollView constructor supplies its own default style attribute, and passing 0 instead would drop it and could change how the view looks. I therefore leave each super call exactly as it is and move only the shared reading into a private method that both constructors call. It still goes through setScrollable, so a subclass overriding that setter is reached at the same point in construction as before.

With scrollable set to false in a layout, getBoolean returns false and setScrollable(false) runs, in the present lines and in the new ones alike. With the attribute absent, both give setScrollable(true). The order also holds: super finishes first, then the flag is read, then the array is recycled. The new method is private and the constructor signatures do not move, so ManualDetailActivity and the other screens that register an OnScrollChangedListener on this view need no change.

The constructor taking only a Context has no attributes to read, so it stays out of this. A useful test builds the view through each attribute constructor, once with scrollable false and once without the attribute, and checks that both constructors agree: touch events are refused in the first case and reach the normal scroll handling in the second. That pins down the shared default, which is the part most at risk of drifting.

@@ -20,17 +20,20 @@
     public CustomHorizontalScrollView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.gooddriver);
-        setScrollable(a.getBoolean(R.styleable.gooddriver_scrollable, true));
-        a.recycle();
-
+        readScrollable(context, attrs);
     }
 
     public CustomHorizontalScrollView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        readScrollable(context, attrs);
+    }
 
+    /**
+     * Applies the scrollable XML attribute, which defaults to true.
+     */
+    private void readScrollable(Context context, AttributeSet attrs)
+    {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.gooddriver);
         setScrollable(a.getBoolean(R.styleable.gooddriver_scrollable, true));
         a.recycle();
